When the recommend list is rebound while one of its tiles has focus, for example after the data refreshes, that tile shows the normal Dolby icon on its highlighted title. It should keep the selected icon until focus actually leaves.

On each bind, `convert` sets the Dolby icon on the title with a fixed choice: any item with a non-zero `getDolby()` gets `ic_svg_dolby_one_color`, the unfocused drawable. The focus listener is the only code that switches to `ic_svg_dolby_one_color_selected`, and it runs only when focus changes. If a row is rebound while it already holds focus, the listener does not fire. This happens when data is refreshed under a focused tile on a TV remote, since the same view is reused. The bind then swaps in the unfocused icon while the title keeps its highlighted colour, selection and marquee. The tile looks half-focused until the user moves away and back.

The fix is to let the bind pick the icon from the row's real focus state, `holder.itemView.hasFocus()`, rather than always picking the unfocused one. Non-Dolby items still clear the slot, and unfocused rows get the same drawable as today. I also want the icon built in one place. Loading a drawable and setting its bounds to `dp_13` by hand appears three times. So I add a private helper that takes a selected flag and returns the sized drawable, and the bind calls it. I leave the listener's own branches alone to keep the change narrow. They already choose correctly by `hasFocus`.

Examples: a Dolby item bound into an unfocused row still shows `ic_svg_dolby_one_color` at `dp_13` by `dp_13`, as before. A Dolby item rebound into a focused row now gets `ic_svg_dolby_one_color_selected` instead of the unfocused icon. A row with `getDolby()` equal to 0 gets no compound drawable in either case. The title colour, ellipsize and selection are not touched by the bind, so they already stay correct on a rebind while focused. Only the icon was out of step.

A test should bind a Dolby item into a holder whose itemView has focus and check the left compound drawable is the selected one. It should bind the same item unfocused and check the normal one. It should also check that a non-Dolby item leaves the slot empty.

@@ -104,13 +104,10 @@
             holder.setVisible(R.id.tv_multi_sound_track, false);
         }
 
-        // Sets the unfocused Dolby icon or clears the slot, so a recycled row drops the previous
-        // item's icon.
+        // Sets the Dolby icon for the row's current focus, or clears the slot, so a recycled row
+        // drops the previous item's icon and a row rebound while focused keeps the selected icon.
         if(item.getDolby() != 0){
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.ic_svg_dolby_one_color);
-            drawable.setBounds(0, 0,
-                    (int) this.context.getResources().getDimension(R.dimen.dp_13),
-                    (int) this.context.getResources().getDimension(R.dimen.dp_13));
+            Drawable drawable = getDolbyDrawable(holder.itemView.hasFocus());
             ((TextView) holder.getView(R.id.tv_tile_name)).setCompoundDrawables(drawable, null, null, null);//只放左边
         }else {
             ((TextView) holder.getView(R.id.tv_tile_name)).setCompoundDrawables(null, null, null, null);
@@ -140,4 +137,16 @@
         ImageLoader.loadImage(holder.getView(R.id.img_tile_image).getContext(), holder.getView(R.id.img_tile_image), item.getImage());
 
     }
+
+    /**
+     * Returns the selected or normal Dolby icon with dp_13 bounds, set by hand because
+     * setCompoundDrawables uses the drawable's own bounds.
+     */
+    private Drawable getDolbyDrawable(boolean selected) {
+        Drawable drawable = context.getResources().getDrawable(selected
+                ? R.drawable.ic_svg_dolby_one_color_selected : R.drawable.ic_svg_dolby_one_color);
+        int size = (int) context.getResources().getDimension(R.dimen.dp_13);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
